The week timetable gives no hint in its grid of which column is today. Every day cell in the header row has the same background and text weight, and every empty cell below has the same tint, so users must compare the printed month/day values with the current date themselves. Please make today's column stand out, both in the header and down through all period rows. The mark must appear only when the displayed week really contains today's date, not on the same weekday of another week. All other columns should look as they do now, and callers should not need to change anything.

The header row draws one Box per date, and each Box gets the same `surfaceVariant` background. The month/day text inside it has no weight of its own, so it looks the same for every date. Further down, each period row draws one empty cell per shown day, always with `surfaceVariant` at alpha 0.5. Nothing in these two places asks whether a column belongs to the current date, so a user who opens the timetable has to read the dates and find today alone.

The information needed is already at hand. The header loop has a `date` for every cell, and the current date is read when `monday` is computed. What is missing is the comparison between the two. I want to keep the current date in a local `today`, derive `monday` from it, and compare each cell's date with it. The later `todayValue` should come from the same local. At present it calls `LocalDate.now()` a second time, so a composition that runs across midnight could place the week by one day and compare the course blocks with another. With one value, the shown week, the column mark and the block comparison always agree within a composition.

The tempting alternative is to reuse `todayValue` and mark the column whose weekday number matches it. That is wrong for any week other than the present one, because every week has a Wednesday. It would need a second condition on `currentWeek` and `baseWeek`, and that condition would have to treat null weeks exactly as the week offset does. Comparing full dates avoids this, because the cell is marked if and only if the date printed in it is today's.

Suppose today is Wednesday 15 May 2024, all seven days are shown, and `currentWeek` and `baseWeek` are both 5. The header shows 5/13 to 5/19. Under the present lines all seven cells use `surfaceVariant`, and 5/15 looks like its neighbours. Under the new lines 5/15 gets `primaryContainer` and bold month/day text, and the third cell of every period row gets `primaryContainer` at alpha 0.5. The other six columns still take the `surfaceVariant` branch with the same alpha values as before.

Now keep the same day but take `currentWeek` 5 and `baseWeek` 3, so the offset is 2 and the header shows 5/27 to 6/2. No cell's date equals 15 May, so nothing is marked, whereas a weekday-only check would have marked 5/29. If both weeks are null, each counts as week 1, the offset is 0 and today's cell is marked. That is right, because the date shown there is in fact today's. If today is a Saturday and only Monday to Friday are shown, no column matches and the grid looks as it does now.

For the period rows, the loop has to know the date of each column, so I iterate over `dates` instead of `dayIndices`. `dates` is mapped one to one from `dayIndices`, so the number and order of cells stay the same. Size, padding and clipping of the cells are untouched, which matters because the course cards have to line up with them.

I choose `primaryContainer` because it is a theme colour meant for filled areas and stays quieter than `primary`, which the existing-note marker in the header cell probably uses for its text. In the standard Material 3 tonal schemes it has about the same lightness as `surfaceVariant`, so the existing text colours should remain readable on it. A custom palette could still make the difference faint or the text weaker, so both light and dark themes deserve a look. The bold month/day text gives a second cue that does not depend on colour. For other dates I pass null as `fontWeight`, which is the default of `Text`, so their weight does not change.

The constructor stays as it is, so the place in the schedule dialogs that builds a `MonthCalendarContent` keeps compiling and simply gains the mark. A UI test should pin down three cases: the present week marks exactly one column in the header and in every period row, a shifted week marks none, and a day selection without today's weekday marks none. The test should derive its expected date from the system clock, because the composable reads it directly.

@@ -5,7 +5,8 @@
  * day cells, followed by one row per LessonTime. Course blocks are placed over the grid by
  * absolute offsets built from column index, period and the measured header height, so the grid and
  * the cards must share cellWidth, rowHeight and cellPadding. Day taps go to onDayClick and card
- * taps write selectedDateState, both after haptic feedback through palette.
+ * taps write selectedDateState, both after haptic feedback through palette. When the shown week
+ * contains today's date, that day's column is tinted in the header and in every period row.
  */
 package app.schedule.ui
 
@@ -106,7 +107,10 @@
         // is measured and this state changes.
         val measuredHeight = remember { mutableStateOf(0.dp) }
         // The shown week is shifted from the current Monday by the difference between shown and actual week
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        // from here on. The current date is read once, so the shown week, the tinted column and the
+        // cards all agree on which day is today.
+        val today = LocalDate.now()
+        val monday = today.with(DayOfWeek.MONDAY)
         // A null week on either side counts as week 1. With currentWeek 5 and baseWeek 3 the
         // offset is 2, so weekStart is the Monday two weeks after this week's Monday; a shown week
         // before baseWeek gives a negative offset and an earlier Monday.
@@ -168,12 +172,21 @@
                     dates.forEachIndexed { index, date ->
                         val weekday = weekdayNames[dayIndices[index] - 1]
                         val existingNote = notesByDate[date.toString()]
+                        // Compared as a full date, not as a weekday, so the same weekday of
+                        // another week is never marked.
+                        val isDateToday = date == today
                         Box(
                             modifier = Modifier
                                 .width(cellWidth)
                                 .padding(cellPadding.dp)
                                 .clip(RoundedCornerShape(4.dp))
-                                .background(MaterialTheme.colorScheme.surfaceVariant)
+                                .background(
+                                    if (isDateToday) {
+                                        MaterialTheme.colorScheme.primaryContainer
+                                    } else {
+                                        MaterialTheme.colorScheme.surfaceVariant
+                                    }
+                                )
                                 .clickable {
                                     // Haptic feedback fires before onDayClick receives the tapped
                                     // cell's date.
@@ -193,9 +206,11 @@
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.bodySmall
                                 )
-                                // Numeric month/day, e.g. 3/14 for March 14.
+                                // Numeric month/day, e.g. 3/14 for March 14. Bold for today, so
+                                // the mark does not rely on colour alone.
                                 Text(
                                     text = "${date.monthValue}/${date.dayOfMonth}",
+                                    fontWeight = if (isDateToday) FontWeight.Bold else null,
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.labelSmall
                                 )
@@ -253,14 +268,22 @@
                         }
                         // Adds empty background cells, one per shown day, sized like the header
                         // cells so the cards line up over them.
-                        dayIndices.forEach { _ ->
+                        // Today's cell continues the header tint at the same half opacity as the
+                        // other cells.
+                        dates.forEach { date ->
                             Box(
                                 modifier = Modifier
                                     .width(cellWidth)
                                     .height(rowHeight.dp)
                                     .padding(cellPadding.dp)
                                     .clip(RoundedCornerShape(4.dp))
-                                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+                                    .background(
+                                        if (date == today) {
+                                            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
+                                        } else {
+                                            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                                        }
+                                    )
                             )
                         }
                     }
@@ -269,7 +292,7 @@
 
             // Today's ISO weekday, from 1 for Monday to 7 for Sunday, is compared with each
             // block's dayOfWeek.
-            val todayValue = LocalDate.now().dayOfWeek.value
+            val todayValue = today.dayOfWeek.value
             // Each block goes in the column of its weekday; blocks whose weekday is not among
             // dayIndices are skipped.
             spans.forEachIndexed { index, block ->
